The capture tests register the back camera with orientation 0, and the frames they feed vary only from left to right. A back sensor on a real phone is usually mounted at an angle, so a photo that arrives sideways, upside down or mirrored from such a sensor could pass unnoticed. Please cover back cameras mounted at 90, 180 and 270 degrees: the uploaded full image should have the right shape and show each part of the scene in the right corner. The existing button-capture and front-camera cases must keep checking what they check today.

The `camera()` setup registers camera 0 with a default `Camera.CameraInfo`, and its comment says that this means back-facing with orientation 0. At that angle the sensor's rows already run the way the picture should, so no rotation is needed. A back camera that goes through capture under this setup therefore says nothing about how the mount angle is handled. On phones the back sensor usually sits at 90 degrees, so the angle that matters most is the one this setup leaves out.

The front-camera test does exercise rotation. It registers camera 1 as front-facing at 270 degrees, feeds a frame with a bright left half and expects a portrait image. That is useful, but it covers one angle on one facing. Code that turns camera frames commonly has separate arithmetic for front and back cameras, because a front sensor faces the other way. I have not checked how the controller does it here, so a correct front result is no evidence for the back.

The frames themselves are a second weakness. The ramp in the button test is `i % 640 / 3`, and the front-camera frame is bright when `i % 640 < 320`. Both depend only on the column, so every row of the luma plane is identical. Flipping such a frame top to bottom gives exactly the same frame. Once it is rotated by a quarter turn, the undetectable flip becomes a left-to-right one, which is precisely the mirror image a camera path might produce by mistake.

Two sensor pixels make this concrete. Column 160, row 120 is index 76960, and column 160, row 360 is index 230560. The ramp gives 53 for both, and the half-bright frame gives 255 for both. With a frame that is bright only where the column is below 320 and the row is below 240, the first pixel is 255 and the second is 0. The four quarters are then no longer interchangeable, and one bright corner fixes both the rotation and the handedness of the result.

So I want a frame with only its top left quarter bright, fed through a back camera at each of the three other right angles. Turning the frame clockwise by the mount angle moves that quarter to the top right at 90 degrees, to the bottom right at 180 and to the bottom left at 270. Sensor pixel (160, 120) shows it: in a full-size upright picture it lands at (359, 160), then (479, 359), then (120, 479).

The direction of the turn agrees with what the front-camera test already states: a left half from a sensor at 270 degrees ends up at the bottom. A clockwise turn by 270 degrees does exactly that. The expected corners also assume that the test display is in its natural orientation, which is probably so, since the front test gets its portrait image by the mount angle alone. I do not need to set a display rotation for these cases.

The shape needs a check as well. At 90 and 270 degrees the width-to-height ratio should be 480 to 640, and at 180 it should stay 640 to 480. I compare the ratio with a tolerance of 0.02 rather than exact dimensions, because the `front_full` image is probably scaled down to a pixel cap and rounding can move a side by a pixel. The 180 case matters precisely because its shape is the same as with no rotation, so only the corners can tell the two apart.

For the corners I sample the image at a quarter and three quarters of its width and height, which gives one point well inside each quarter. The edges between bright and dark are avoided, so JPEG ringing and scaling blur should not reach the samples. I use the thresholds the front test implies, above 200 for bright and below 50 for dark. All four points are checked, not only the bright one, because an image that is bright everywhere would otherwise pass.

When a point is wrong, a bare `assertTrue` would only say that something was false. Since one check loops over four points, I give it a message with the red value and the column and row quarter it was read from. That is enough to see from a failure where the brightness sits. Reading the red channel alone is sufficient, because the chroma bytes are the neutral 128 and the picture is therefore grey.

Writing the new cases by copying the front-camera test would repeat the directives, the button press, the frame arithmetic and the feeding loop three more times. I would rather take these steps out once. `frame` turns a function of column and row into the full byte array, `feed` runs the preview loop, and `uploaded` goes from directives to the received image. The two existing frame tests then use the same code as the new ones, so the YUV layout is described in one place.

The button test keeps its own directives, because it asks for two outputs and the capture method, and it makes assertions before the button is pressed. Only its frame and its feeding loop move to the helpers. The ramp becomes `x / 3`, which yields the same 0 to 213 for columns 0 to 639, followed by the same 153600 bytes of 128. The loop still hands a fresh copy to each callback and still stops when "Got it" shows.

The front test likewise feeds the same bytes as before: 255 in columns below 320, 0 in the rest, and 128 for chroma. Its `user` direction is passed on to `capture`, its output is still `front_full`, and the image still comes from the single request to `/v0/directives/1`. Its assertions stay as they are. I leave its frame as a half rather than a quarter, because whether a front photo should be mirrored is a separate decision that this work should not settle.

For registration, a small `mount` helper takes the id, facing and orientation. `camera()` uses it with the back facing and 0, which spells out the defaults its comment used to explain. A test that needs another angle registers id 0 again before opening the flow. `ShadowCamera` probably keeps the infos by id, so the second registration replaces the first rather than adding a second back camera. The angle is set before launch, so it is in place whenever the controller reads it.

I considered one test that loops over the angles, but it would have to stop a server between rounds, and a failure at 90 degrees would hide the results for 180 and 270. Three short tests over a shared `assertUpright` each get their own setup and teardown, and their names state the angle. What they pin down is the corner and the shape for each angle. If one of them fails, the rotation for back cameras is the place to look, not the expected corner.

@@ -1,8 +1,9 @@
 /*
  * Drives capture flows under Robolectric: StandInApi serves the directives, the activity is
  * launched against it, synthetic preview frames are fed through ShadowCamera, and the images
- * StandInApi received are checked. Helpers build the capture JSON, open the flow and reach the
- * Camera inside V1CaptureFragment's CameraFragment; api is stopped after each test.
+ * StandInApi received are checked. Helpers register the cameras, build the capture JSON and the
+ * frames, open the flow and reach the Camera inside V1CaptureFragment's CameraFragment; api is
+ * stopped after each test.
  */
 package capture
 
@@ -69,10 +70,17 @@
 
     @Before
     fun camera() {
-        // Each test starts with camera 0 registered with a default CameraInfo, which is
-        // back-facing with orientation 0.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-    }
+        // Each test starts with camera 0 back-facing with orientation 0; a test that needs another
+        // mount angle registers camera 0 again before it opens the flow.
+        mount(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0)
+    }
+
+    /**
+     * Registers a camera under the given id; orientation is the angle in degrees at which its
+     * sensor is mounted.
+     */
+    private fun mount(id: Int, facing: Int, orientation: Int) =
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = orientation })
 
     @After
     fun stop() {
@@ -114,6 +122,56 @@
         val fragment = captureFragment(activity).childFragmentManager.findFragmentById(R.id.camera_fragment) as CameraFragment
         val field = CameraController::class.java.getDeclaredField("camera").apply { isAccessible = true }
         return field.get(fragment.getCamera()!!) as Camera
+    }
+
+    /**
+     * Builds a 640x480 YUV 4:2:0 frame: 307200 luma bytes, each what luma gives for its column and
+     * row, followed by 153600 chroma bytes at the neutral 128.
+     */
+    private fun frame(luma: (Int, Int) -> Int) = ByteArray(640 * 480 * 3 / 2) { i ->
+        (if (i < 640 * 480) luma(i % 640, i / 640) else 128).toByte()
+    }
+
+    /**
+     * Frames keep coming until the next screen shows, each a fresh copy so no callback shares a
+     * buffer with another.
+     */
+    private fun feed(activity: BrataviaActivity, frame: ByteArray) {
+        val camera = openedCamera(activity)
+        waitUntil { shadowOf(camera).invokePreviewCallback(frame.copyOf()); shown(activity, "Got it") }
+    }
+
+    /**
+     * Captures the frame with the camera of the given direction and returns the front_full image
+     * that the server received.
+     */
+    private fun uploaded(frame: ByteArray, direction: String = "environment"): Bitmap {
+        val activity = open(
+            directive("action:capture:front", "[]", """[{"type": "image", "name": "front_full"}]""",
+                """{"captures": [${capture(direction = direction)}]}"""),
+            directive("action:screen:b", """[{"name": "b", "components": [{"type": "text", "text": "Got it"}]}]"""))
+        waitUntil { shown(activity, "Show the front of your ID") }
+        withText(activity, "Take photo").performClick()
+        feed(activity, frame)
+        return Flows.image(requests(api!!, "/v0/directives/1").single(), "data-front_full")
+    }
+
+    /**
+     * Feeds a frame whose top left quarter alone is bright through a back camera mounted at the
+     * given angle, and checks the uploaded image's shape and the one corner that is bright in it.
+     * A single corner tells a mirrored image from a rotated one.
+     */
+    private fun assertUpright(orientation: Int, right: Boolean, bottom: Boolean) {
+        grant()
+        mount(0, Camera.CameraInfo.CAMERA_FACING_BACK, orientation)
+        val bitmap = uploaded(frame { x, y -> if (x < 320 && y < 240) 255 else 0 })
+        val ratio = if (orientation % 180 == 0) 640.0 / 480 else 480.0 / 640
+        assertEquals(ratio, bitmap.width.toDouble() / bitmap.height, 0.02)
+        for (column in listOf(1, 3)) for (row in listOf(1, 3)) {
+            val red = Color.red(bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4))
+            val bright = (column == 3) == right && (row == 3) == bottom
+            assertTrue("red is $red at column $column/4, row $row/4", if (bright) red > 200 else red < 50)
+        }
     }
 
     @Test
@@ -133,13 +191,8 @@
         assertEquals(1.6f, activity.findViewById<WindowOverlayView>(R.id.window_overlay).ratio)
 
         button.performClick()
-        val camera = openedCamera(activity)
-        // A 640x480 YUV 4:2:0 frame: 307200 luma bytes forming a left-to-right ramp (column / 3,
-        // so 0 to 213), followed by 153600 chroma bytes at the neutral 128.
-        val frame = ByteArray(640 * 480 * 3 / 2) { i -> if (i < 640 * 480) (i % 640 / 3).toByte() else 128.toByte() }
-        // Frames keep coming until the next screen shows, each a fresh copy so no callback shares
-        // a buffer with another.
-        waitUntil { shadowOf(camera).invokePreviewCallback(frame.copyOf()); shown(activity, "Got it") }
+        // The luma is a left-to-right ramp (column / 3, so 0 to 213).
+        feed(activity, frame { x, _ -> x / 3 })
 
         val sent = requests(api!!, "/v0/directives/1").single()
         val bitmap = Flows.image(sent, "data-front_full")
@@ -159,25 +212,28 @@
         grant()
         // Camera 1 is added front-facing at 270 degrees; the "user" direction in the capture JSON
         // is what selects it.
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
-        val activity = open(
-            directive("action:capture:front", "[]", """[{"type": "image", "name": "front_full"}]""",
-                """{"captures": [${capture(direction = "user")}]}"""),
-            directive("action:screen:b", """[{"name": "b", "components": [{"type": "text", "text": "Got it"}]}]"""))
-        waitUntil { shown(activity, "Show the front of your ID") }
-        withText(activity, "Take photo").performClick()
-        val camera = openedCamera(activity)
+        mount(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
         // The sensor's frame has a bright left half; a front camera mounted at 270 degrees puts it at the bottom.
-        val frame = ByteArray(640 * 480 * 3 / 2) { i -> (if (i >= 640 * 480) 128 else if (i % 640 < 320) 255 else 0).toByte() }
-        waitUntil { shadowOf(camera).invokePreviewCallback(frame.copyOf()); shown(activity, "Got it") }
-
-        val bitmap = Flows.image(requests(api!!, "/v0/directives/1").single(), "data-front_full")
+        val bitmap = uploaded(frame { x, _ -> if (x < 320) 255 else 0 }, direction = "user")
         // Rotating the landscape frame by the mount angle makes it portrait; sampling at a quarter
         // and three quarters of the height avoids the edge between the halves.
         assertTrue(bitmap.height > bitmap.width)
         assertTrue(Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)) > 200)
         assertTrue(Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)) < 50)
     }
+
+    // The sensor's top left quarter turns clockwise by the mount angle on its way to the upload.
+    @Test
+    fun `a frame from a back camera mounted at 90 degrees is uploaded upright`() =
+        assertUpright(90, right = true, bottom = false)
+
+    @Test
+    fun `a frame from a back camera mounted at 180 degrees is uploaded upright`() =
+        assertUpright(180, right = true, bottom = true)
+
+    @Test
+    fun `a frame from a back camera mounted at 270 degrees is uploaded upright`() =
+        assertUpright(270, right = false, bottom = true)
 
     /**
      * ShadowBusyCamera makes Camera.open throw, as when another app holds the camera.
